The numeric document takes any text at all. Letters typed or pasted into it go straight in, and the mistake only surfaces later, when someone asks for the value. We want a document to be able to refuse, at the moment of entry, text that cannot belong to a number in its current format. A refused paste over a selection must leave the selected text in place. Half-typed numbers such as a lone minus sign must still be possible, and input methods must keep working. This has to be off by default, so existing fields behave exactly as they do now.

The class is described as the document that parses its text as a number, yet nothing about entry is numeric. insertString hands its string to the superclass as it comes, and its own comment says so: the string is inserted unchanged. Whatever the user types is stored, and the only judgement comes when a value is read.

That is late. The text field creates this document with the no-argument constructor and reads it through getIntegerValue and getDoubleValue, so a stray letter sits in the field until one of those calls happens. By then the user has probably moved on, and the error is detached from the keystroke that caused it. The document is the natural place to stop it, because it holds both the text and the DecimalFormat that says what a number looks like.

The first decision is whether this should simply become the behaviour. I don't think it should. If a program sets the field to something like "N/A" over an old "250", refusing that leaves "250" behind, and a later read returns a stale number where today it fails. That is a worse surprise than the one I am fixing, so the check sits behind a strictInput flag that starts false. With the flag off, the check answers yes before it looks at anything, and both entry points go to the superclass with the arguments they were given.

The second decision is what to test. The tempting rule is to build the resulting text and accept it only if the format parses all of it. That breaks ordinary typing: "-" alone is not a number, and neither is "1E" on the way to "1E3". A hand-written grammar of valid beginnings would handle those, but it would also have to cope with insertions in the middle of the text, and it would duplicate what DecimalFormat already knows. I prefer to look at the characters being inserted and ask whether each could occur in a number.

The set of characters comes from the format rather than from a fixed list. Digits are recognised with Character.isDigit, so non-Latin digits pass. The separators, minus sign and exponent come from the format's symbols, and its prefixes and suffixes are included so that a currency or percent pattern remains typeable. Plain plus and minus are always included, since a whole number can be written with them whatever symbol the locale uses for its own minus.

Two settings of the format narrow the set. If it parses integers only, the decimal separators are left out, and if it does not use grouping, so is the grouping separator. A document meant for whole numbers can therefore be tightened through the format it already has, without a second switch. That matters for integer reading: a grouped entry like "1,234" passes the character test under a grouping format, while a plain integer conversion probably won't take it, so a field read that way should turn grouping off.

A character test alone could refuse text that the format does understand, such as its symbol for infinity or for not-a-number. So when a character falls outside the set I fall back to the whole resulting text: if the format consumes it to the end, it is accepted. Setting such a value in one go keeps working in strict mode, while typing it letter by letter does not, which seems a fair trade.

Replacement needs its own care. When a user types or pastes over a selection, Swing calls replace on the document, and the inherited version removes the range first and then calls insertString. If only insertString refused, the selection would already be gone. Overriding replace and checking before anything is removed avoids that. The insertion inside then checks again against the text left after the removal, and since that combines to the same resulting text, the two answers agree.

Take a document in a US locale with the default format, strict, holding "12", and insert "a" at offset 2. At present the document becomes "12a". With the check, "a" is not in the set, the resulting text "12a" is parsed and stops at index 2 of 3, and the insertion is dropped, leaving "12". Now take "250" fully selected and replaced with "abc". At present the document ends up holding "abc". In strict mode the check fails before the removal and "250" stays.

Input methods are the awkward case. While a character is being composed, Swing inserts provisional text carrying StyleConstants.ComposedTextAttribute and tracks its position so that it can take it out again. Silently dropping that text would leave the tracking pointing at something that was never inserted. I let composed text through, and the committed text arrives afterwards without the attribute and is checked like any other.

The format can change under the document. setFormat replaces it, and getFormat returns the live object, which a caller may adjust at any time. I therefore build the character set on each check instead of storing it. The cost is a handful of appends per keystroke or paste, and there is no stored copy to go stale.

A refused string is dropped whole rather than stripped of its bad characters. Stripping would turn a pasted "12a4" into "124", a number nobody wrote. The consequence is that a paste with a trailing newline or space is refused too, unless the format itself uses that character. I also don't sound a beep, because a document has no component to signal through; a field that wants feedback can add it.

The check is not a full validity guarantee, and the comment on the setter should say so. "1-2" consists only of permitted characters and goes in, although it is no number, so reading the value remains the final judge. Text that is already present when strict mode is switched on stays as it is, and deleting is never refused, so a user can always clear the field. Null and empty strings always pass, which keeps clearing through replace intact.

Tests should pin down the default first: with strict mode off, "abc" is stored as it is. In strict mode they should show that "a" is refused after "12", that "-" and "1E" are accepted into an empty document, and that a refused replacement leaves the selected text untouched. A format set to integers only should refuse ".", and one without grouping should refuse its grouping separator. Finally, setting the format's own infinity symbol as the whole text should succeed, and composed text should get through. Those tests should fix the locale through explicit symbols so that the separators are known.

@@ -3,11 +3,13 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 //*****************************************************************************
 // Class: WcmNumericPlainDocument
@@ -15,6 +17,10 @@
 
 /**
  *  Document class for WcmNumericTextField.  Parses its text as a number.
+ *
+ *  By default any text can be entered, and it is only checked when a value is read. After
+ *  setStrictInput(true), text that cannot belong to a number in the current format is refused
+ *  on entry.
  */
 class WcmNumericPlainDocument extends PlainDocument
 {
@@ -29,6 +35,11 @@
      * document's format leaves the others alone.
      */
     protected static DecimalFormat defaultFormat = new DecimalFormat();
+
+    /**
+     * When true, text that cannot belong to a number is refused on entry.
+     */
+    protected boolean strictInput = false;
 
 
     //*****************************************************************************
@@ -66,6 +77,28 @@
     public DecimalFormat getFormat() 
     { 
     	return format;
+    }
+
+    /**
+     * Sets whether text is checked as it is entered. Text already in the document is left alone,
+     * and removing text is never refused.
+     *
+     * The current format decides which characters can be typed: no decimal separator if it parses
+     * integers only, no grouping separator if it does not use grouping. Accepted text may still
+     * be incomplete or malformed ("-", "1-2"), so reading the value can still fail.
+     *  @param strictInput  true to refuse text that cannot belong to a number
+     */
+    public void setStrictInput(boolean strictInput)
+    {
+    	this.strictInput = strictInput;
+    }
+
+    /** Tells whether text is checked as it is entered.
+    * @return     true if text that cannot belong to a number is refused.
+    */
+    public boolean isStrictInput()
+    {
+    	return strictInput;
     }
 
     
@@ -181,7 +214,7 @@
     }
 
     /**
-     *  Inserts the string unchanged.
+     *  Inserts the string unchanged, or not at all if strict input refuses it.
      *
      *  @param offset
      *  @param str
@@ -191,7 +224,72 @@
     @Override
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException  
     {
-        super.insertString(offset, str, attr);
-        return; 
+        if( isAcceptable( offset, 0, str, attr))
+            super.insertString(offset, str, attr);
+    }
+
+    /**
+     *  Replaces a range of text. If strict input refuses the string, the range stays in place.
+     *
+     *  @param offset
+     *  @param length
+     *  @param str
+     *  @param attr
+     *  @exception BadLocationException
+     */
+    @Override
+    public void replace(int offset, int length, String str, AttributeSet attr) throws BadLocationException
+    {
+        // The inherited method removes the range before it inserts, so the check comes first.
+        if( isAcceptable( offset, length, str, attr))
+            super.replace(offset, length, str, attr);
+    }
+
+    /**
+     * Tells whether the string may take the place of the given range.
+     */
+    private boolean isAcceptable(int offset, int length, String str, AttributeSet attr) throws BadLocationException
+    {
+        if( !strictInput || str == null || str.length() == 0)
+            return true;
+        // Text that an input method is still composing is provisional. The committed text
+        // arrives without this attribute and is checked then.
+        if( attr != null && attr.isDefined( StyleConstants.ComposedTextAttribute))
+            return true;
+
+        String allowed = getInputCharacters();
+        int pos = 0;
+        while( pos < str.length()
+            && (Character.isDigit( str.charAt( pos)) || allowed.indexOf( str.charAt( pos)) >= 0))
+            pos++;
+        if( pos == str.length())
+            return true;
+
+        // Other characters are fine if the format can read the whole resulting text, for
+        // example its symbol for infinity.
+        int end = offset + length;
+        String text = getText( 0, offset) + str + getText( end, getLength() - end);
+        ParsePosition textPos = new ParsePosition(0);
+        return format.parse( text, textPos) != null && textPos.getIndex() == text.length();
+    }
+
+    /**
+     * Gets the characters, besides digits, that can be typed as part of a number. Built on each
+     * call because the format can be changed at any time.
+     */
+    private String getInputCharacters()
+    {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        // Plain signs are valid in whole numbers whatever the minus sign of the format is.
+        StringBuilder chars = new StringBuilder( "+-");
+        chars.append( symbols.getMinusSign());
+        chars.append( symbols.getExponentSeparator());
+        chars.append( format.getPositivePrefix()).append( format.getPositiveSuffix());
+        chars.append( format.getNegativePrefix()).append( format.getNegativeSuffix());
+        if( !format.isParseIntegerOnly())
+            chars.append( symbols.getDecimalSeparator()).append( symbols.getMonetaryDecimalSeparator());
+        if( format.isGroupingUsed())
+            chars.append( symbols.getGroupingSeparator());
+        return chars.toString();
     }
 }
